There is no way to find out which ad providers are live without bringing more of them to life. The only list we can get asks every getter in turn, so reading it builds whatever was missing and announces it as configured. The four providers configured from resources cannot even be asked individually whether they have been built. Code that only wants to inspect the current state should be able to ask that for each of those four, and to get all providers built so far, with no side effects. Existing getters and the existing list must behave as today.

The registry builds providers lazily, and the getters show the pattern well. `getLiverail` looks at its field, and when that is null it constructs a `LiverailProvider` from the resources, posts a configured event for `AdNetwork.Liverail` and keeps the object. That suits a caller who wants to show an ad. It does not suit a caller who only wants to know what is there, because asking through the getter changes the answer and sends an analytics event.

For networks such as AdColony and Vungle there is already a harmless question to ask: `isAdColonyInitialized` and `isVungleInitialized` only compare a field with null. The offerwall mediator relies on the same idea, calling `isTapjoyInitialized` before it touches `getTapjoy`. The comment above the checks admits the gap: the four resource-based providers have no such check. So for Chartboost, Liverail, Rhythm and StartApp the only route to an answer is the getter that builds them.

The existing list has the same weakness on a larger scale. It is filled with calls such as `ps.getMopubMedrect()`, `ps.getTapjoy(activity)` and `ps.getVungle(activity)`, so each entry is there because the getter was called, not because the provider was in use. It also needs an `Activity`, which a piece of diagnostic or teardown code may not have at hand. I leave that list alone, since a caller may well depend on everything in it being present after the call.

I want two things, then: a check for each of the four, and a second list holding only what already exists. The checks follow the naming of their neighbours, `isChartboostInitialized` and so on, and each one is a plain null comparison. The four getters then use these checks in place of their inline comparisons, so that the public answer and the decision to build cannot drift apart. The condition is the same, so the custom events that call `getRhythm()` or `getStartApp()` keep getting the same cached object, and the configured event still goes out only on the first build.

For the list I add a static `getInitializedProviders()` with no parameters. Adding a flag to the existing method would be the other option, but then an `Activity` argument would be meaningless in one of the two modes, and a reader of a call site would have to remember what the boolean means. A separate name says what it does. It returns `List<Object>`, as the providers share no common type that I can rely on here.

Inside, I read the cached fields directly into an array and keep the non-null ones. I could pair every check with a getter instead, but that would be thirteen near-identical `if` blocks, and it would route a read-only method through methods that can build. Reading the fields makes it plain that nothing is constructed and nothing is posted. The null test is the same one the checks make.

The one case that needs care is a registry that has not been set up. Going through `getInstance()` would probably create the instance as a side effect, which is precisely the sort of thing this method must avoid. So I read `instance` once into a local, and if it is null I return an empty list and leave it unset. That answer is right as well as safe: with no instance, there is nowhere a provider could be cached.

Take a process where the registry exists and only `getLiverail()` has been called. Today the list route calls `getVungle(activity)` and the others regardless, so a Vungle provider appears in the result even though nobody had asked for one, and nothing tells me whether Liverail is built. With the new lines, `isLiverailInitialized()` gives true, `isRhythmInitialized()` gives false, and `getInitializedProviders()` holds exactly one element, the Liverail provider. If `getVungle(activity)` is called next, the list has two elements, Vungle first, because the resource-based four come last.

I fix that order in the comment so that callers can count on it: the order of `getAllProviders`, then Chartboost, Liverail, Rhythm and StartApp. Each call returns a fresh `ArrayList`, so a caller can alter its copy without affecting the registry. It is a snapshot, and a provider built afterwards shows up only in the next call. The sentence that says the four have no check becomes false, so it goes.

A test should pin down that the list is empty while `instance` is null and that `instance` is still null afterwards. It should also show that on a fresh registry each of the four checks is false, turns true after its getter runs, and that the getter returns the same object on a second call. Finally, it should build one or two providers and assert that the list contains those same objects in the documented order, with every other check still false after the list has been read.

@@ -191,7 +191,7 @@
      * are read from the resources, as they are not part of the network config.
      */
     public ChartboostProvider getChartboost(Activity activity) {
-        if (chartboost == null) {
+        if (!isChartboostInitialized()) {
             // The config is read through the stored Application, while the provider itself gets
             // the caller's Activity; as with the other getters, only the Activity from the first
             // call is kept.
@@ -202,7 +202,7 @@
     }
 
     public LiverailProvider getLiverail() {
-        if (liverail == null) {
+        if (!isLiverailInitialized()) {
             liverail = new LiverailProvider(LiverailConfig.fromResources(application));
             postConfiguredEvent(AdNetwork.Liverail);
         }
@@ -210,7 +210,7 @@
     }
 
     public RhythmProvider getRhythm() {
-        if (rhythm == null) {
+        if (!isRhythmInitialized()) {
             rhythm = new RhythmProvider(RhythmConfig.fromResources(application));
             postConfiguredEvent(AdNetwork.Rhythm);
         }
@@ -218,7 +218,7 @@
     }
 
     public StartAppProvider getStartApp() {
-        if (startApp == null) {
+        if (!isStartAppInitialized()) {
             startApp = new StartAppProvider(application, StartAppConfig.fromResources(application));
             postConfiguredEvent(AdNetwork.StartApp);
         }
@@ -227,7 +227,7 @@
 
     /**
      * Each of these checks reports only whether its getter has already built and cached a
-     * provider; none of them builds one. The four resource-based providers have no such check.
+     * provider; none of them builds one.
      */
     public boolean isAdColonyInitialized() {
         return adColony != null;
@@ -263,6 +263,22 @@
 
     public boolean isVungleInitialized() {
         return vungle != null;
+    }
+
+    public boolean isChartboostInitialized() {
+        return chartboost != null;
+    }
+
+    public boolean isLiverailInitialized() {
+        return liverail != null;
+    }
+
+    public boolean isRhythmInitialized() {
+        return rhythm != null;
+    }
+
+    public boolean isStartAppInitialized() {
+        return startApp != null;
     }
 
     public IncentivizedAdProvider getIncentivizedByName(Activity activity, String providerName) {
@@ -317,5 +333,40 @@
         return providerList;
     }
 
+    /**
+     * Lists the providers that the current instance already holds, without building any and
+     * without posting events. The order is that of getAllProviders, followed by Chartboost,
+     * Liverail, Rhythm and StartApp. While there is no instance, the list is empty and the
+     * instance is left unset. Each call returns a new list.
+     */
+    public static List<Object> getInitializedProviders() {
+        List<Object> providerList = new ArrayList<>();
+        Providers ps = instance;
+        if (ps == null) {
+            return providerList;
+        }
+        Object[] cachedProviders = {
+                ps.adColony,
+                ps.applifier,
+                ps.appLovin,
+                ps.googlePlay,
+                ps.googlePlayBackfill,
+                ps.mopubMediator,
+                ps.mopubMedrect,
+                ps.tapjoy,
+                ps.vungle,
+                ps.chartboost,
+                ps.liverail,
+                ps.rhythm,
+                ps.startApp
+        };
+        for (Object provider : cachedProviders) {
+            if (provider != null) {
+                providerList.add(provider);
+            }
+        }
+        return providerList;
+    }
+
 
 }
